Sprite labels cannot span more than one row. A label containing line breaks is handed to the text call as one string and laid out as a single row over the sprite's full height. The sprite keeps an eight-entry `lines` array, but only `lines[0]` is ever filled and drawing never reads it. Labels containing '\n' should instead be drawn as stacked rows that share the text rectangle evenly. The key icon should sit beside the first row, and mirrored sprites should line up on the widest row. Single-line labels must look exactly as they do now.

Today the text part of `draw` works from `label` alone. After `useFont`, it places an optional icon when `fontIndex > 0`. It then fills `scratchRect` with a left edge taken from `posX`, `shiftX` and `facing`, a top of `posY + shiftY`, a width of `bounds.right` and a height of `bounds.bottom`. It draws the whole label once with `drawTextRect`, then repeats it for the overlay passes selected by `flags >> 1`. There is no notion of rows anywhere in that path.

The sprite does carry `lines`, an array of eight strings that the constructor fills with empty strings. The only writer is `setTextWithFont`, which stores the full text into `lines[0]` next to `label`. No drawing code reads that array. The storage for several rows exists but is unused, so a break inside a label goes straight to the text routine. That routine probably renders the break as a glyph or drops it, and in either case it does not start a new row.

Measuring has the same gap. When the sprite faces left and has an icon, the icon's left edge comes from `textWidth(this.label)`. For a label with breaks, that width is probably the length of the whole string rather than its longest row, so the icon drifts too far left.

I want the label split at '\n' into `lines` and each row drawn in its own slice of the text rectangle. The slices split `bounds.bottom` evenly, so a block of rows fills the same area the single row used to fill. Each row is anchored within its slice by the sprite's existing `anchor`. The icon belongs to the first row, so it is sized from one slice rather than the whole height. When mirrored, it is pushed left by the widest row.

The main question is when to do the splitting. `setTextWithFont` is one writer of `label`, but `define` and `tint` reset it to null. Other code, probably the menus, may assign `label` directly. Splitting only inside `setTextWithFont` would leave those labels unsplit, or worse, drawn with rows from an earlier label. So `draw` checks whether the label it is about to draw is the one last split. I record that one in a new `splitLabel` field and compare by reference, which is cheap and catches every reassignment. Any new string object triggers a fresh split. An unchanged reference skips the work, which matters because `draw` runs every frame for every active sprite. I keep the count of valid rows in `lineCount`, so drawing never has to guess how many of the eight entries are meaningful.

One failure mode remains with the reference check. After `define` or `tint` nulls the label, a later label could be the very same interned string. Meanwhile `lines` might have been overwritten elsewhere, and the stale `splitLabel` would then skip the split. To close that hole, both `define` and `tint` clear `splitLabel` and set `lineCount` to 0 next to their existing `label = null`. The next label of any kind is then always split. `setTextWithFont` calls the split directly after assigning the label instead of writing `lines[0]` itself, so its rows are ready before the first draw.

The splitting itself fills rows with `indexOf('\n')` until one row is left. The remainder of the string always goes into the last row, so at most `lines.length` rows come out and no text is lost. Overflow past eight rows stays in the eighth row with its breaks intact, which is no worse than today's behaviour for every label. Unused entries above `lineCount` are reset to empty strings, matching what the constructor puts there. A label without breaks yields exactly one row equal to the label, so `lineCount` is at least 1 whenever the label is non-null. That keeps the division by `lineCount` in `draw` safe, since the split always happens before the division.

Empty rows, as in "a\n\nb", keep their slice so the spacing stays visible, but nothing is drawn into them. That matches the old rule of drawing only when the label is non-empty. The widest-row measurement loops over the valid rows with `ScriptLoader.display.textWidth`. It runs after `useFont`, so it measures in the same font the rows are drawn with. The result goes into a float just as the old expression did, so whatever `textWidth` returns today still fits.

In the drawing loop, I compute the text's left edge once. The icon offset applies for `facing > 0` and the `bounds.right` shift for `facing < 0`, both exactly as before. The fill colour choice between `color` and `shadowColor` and the overlay mode from `flags >> 1` are also computed once, outside the loop. Per row, only `top` and the row string change, and the plain pass and the two overlay passes run per row with the same draw modes, 1024 and 5888.

I considered embedding the breaks into the text call and letting the drawing layer handle them. That would mean changing `ScriptLoader`, which serves every caller, and it would not fix the icon placement. I also considered reusing `lines` as a caller-maintained array, where callers write rows themselves. That shifts the work onto every menu, and it does not help labels that arrive as a single string, which is how `setTextWithFont` receives them.

Take the sprite built by `define(41, 0, 520, 640, 92, 100, 22, 4, 0)`, whose drawn height `bounds.bottom` comes out as 22. Give it a label of "A\nB". Under the current lines, one rectangle 22 high at `posY + shiftY` receives the whole string, and an icon, if present, is 18 by 18. Under the new lines, `lineCount` is 2 and each slice is 11 high. "A" is drawn at `posY + shiftY` and "B" at `posY + shiftY + 11`, each in an 11-high rectangle, and the icon shrinks to 7 by 7. For a plain label "A", `lineCount` is 1 and the slice height is 22. The icon is again 18 by 18 and is offset by `bounds.bottom` in the left-facing case, the widest row equals `textWidth("A")`, and the single row sits at the same top with the same height. The output is identical to today's.

For callers, `MenuScreen` calls `setTextWithFont(level + 40, bg, r14)`. That text gets the same direction-code prefix and shadow colour as before, and `label` still holds the full string. The one visible difference is that `lines[0]` now holds the first row instead of the whole text, which is the same thing for any text without a break. Text sprites from `createText` and plain `define` calls gain multi-row support without any change on their side. `hitTest` and `containsPoint` still use `bounds`, which this work does not touch.

A test should check several things. A label without breaks gives `lineCount` 1 and `lines[0]` equal to the label. "A\n\nB" gives three rows with an empty middle row. A label with more than eight breaks gives eight rows, the last holding the remainder. Assigning a new label directly and drawing re-splits, while `define` and `tint` reset `lineCount` to 0. With a stubbed `ScriptLoader`, the row rectangles for a two-row label are the two halves of the height, and a single-row label produces exactly the rectangle it produces now.

@@ -50,6 +50,9 @@
    int depth;
    // the running script of textSource
    SpriteScript run;
+   // rows of label split at line breaks into lines; valid while label == splitLabel
+   int lineCount;
+   String splitLabel;
 
 
    Sprite() {
@@ -127,6 +130,8 @@
 	sprite.textSource = null;
 	sprite.stateFrame = 0;
 	sprite.label = null;
+	sprite.splitLabel = null;
+	sprite.lineCount = 0;
 	sprite.state = 0;
 	sprite.visible = true;
 	sprite.keyChar = 0;
@@ -196,6 +201,8 @@
       s.stateFrame = 0;
       s.state = 0;
       s.label = null;
+      s.splitLabel = null;
+      s.lineCount = 0;
       s.visible = true;
       s.keyChar = 0;
       s.fontIndex = 0;
@@ -238,7 +245,7 @@
       }
 
       sprite.label = text;
-      sprite.lines[0] = text;
+      sprite.splitLines();
    }
 
    static void render(int index, boolean useContext) {
@@ -306,36 +313,48 @@
 			}
 			if (this.label != null && this.label.length() > 0) {
 				ScriptLoader.useFont(this.text);
+				// label is also assigned directly, so compare by reference to catch every change
+				if (this.splitLabel != this.label) {
+					this.splitLines();
+				}
+				float lineHeight = this.bounds.bottom / this.lineCount;
+				float textLeft;
 				if (this.fontIndex > 0) {
 					scratchRect.left = this.facing > 0
 						? this.posX + this.shiftX * this.facing - 1.0F
-						: this.bounds.left - ScriptLoader.display.textWidth(this.label) * this.widthScale - this.shiftX - this.bounds.bottom;
+						: this.bounds.left - this.widestLine() * this.widthScale - this.shiftX - lineHeight;
 					scratchRect.top = this.bounds.top + 2.0F;
-					scratchRect.right = this.bounds.bottom - 4.0F;
-					scratchRect.bottom = this.bounds.bottom - 4.0F;
+					scratchRect.right = lineHeight - 4.0F;
+					scratchRect.bottom = lineHeight - 4.0F;
 					ScriptLoader.drawRectPair(this.fontIndex, scratchRect, null, null);
-					scratchRect.left = this.posX + this.shiftX * this.facing + (this.facing > 0 ? this.bounds.bottom - 4.0F : 0.0F);
+					textLeft = this.posX + this.shiftX * this.facing + (this.facing > 0 ? lineHeight - 4.0F : 0.0F);
 				} else {
-					scratchRect.left = this.posX + this.shiftX * this.facing;
-				}
-				scratchRect.top = this.posY + this.shiftY;
-				scratchRect.bottom = this.bounds.bottom;
+					textLeft = this.posX + this.shiftX * this.facing;
+				}
 				if (this.facing < 0) {
+					textLeft -= this.bounds.right;
+				}
+				float[] textColor = this.shadowColor[3] <= 0.0F ? this.color : this.shadowColor;
+				int textOverlayMode = this.flags >> 1;
+				for (int line = 0; line < this.lineCount; ++line) {
+					String row = this.lines[line];
+					if (row.length() == 0) {
+						continue;
+					}
+					scratchRect.left = textLeft;
+					scratchRect.top = this.posY + this.shiftY + lineHeight * line;
 					scratchRect.right = this.bounds.right;
-					scratchRect.left -= this.bounds.right;
-				} else {
-					scratchRect.right = this.bounds.right;
-				}
-				if ((this.flags & 1) == 0) {
-					ScriptLoader.drawTextRect(this.label, scratchRect, this.shadowColor[3] <= 0.0F ? this.color : this.shadowColor, this.anchor, this.widthScale);
-				}
-				int textOverlayMode = this.flags >> 1;
-				switch (textOverlayMode) {
-					case 1:
-						ScriptLoader.drawTextRectOffset(this.label, scratchRect, this.overlayColor, this.anchor, 1024, this.widthScale);
-						break;
-					case 2:
-						ScriptLoader.drawTextRectOffset(this.label, scratchRect, this.overlayColor, this.anchor, 5888, this.widthScale);
+					scratchRect.bottom = lineHeight;
+					if ((this.flags & 1) == 0) {
+						ScriptLoader.drawTextRect(row, scratchRect, textColor, this.anchor, this.widthScale);
+					}
+					switch (textOverlayMode) {
+						case 1:
+							ScriptLoader.drawTextRectOffset(row, scratchRect, this.overlayColor, this.anchor, 1024, this.widthScale);
+							break;
+						case 2:
+							ScriptLoader.drawTextRectOffset(row, scratchRect, this.overlayColor, this.anchor, 5888, this.widthScale);
+					}
 				}
 			}
 			if (this.glowRadius > 0.0F && this.scaleX > 0.0F) {
@@ -375,4 +394,38 @@
 
 	   }
    }
+
+   /** Breaks label at '\n' into lines; the last entry keeps any remainder. */
+   void splitLines() {
+      this.splitLabel = this.label;
+      this.lineCount = 0;
+      if (this.label == null) {
+         return;
+      }
+      int start = 0;
+      while (this.lineCount < this.lines.length - 1) {
+         int end = this.label.indexOf('\n', start);
+         if (end < 0) {
+            break;
+         }
+         this.lines[this.lineCount++] = this.label.substring(start, end);
+         start = end + 1;
+      }
+      this.lines[this.lineCount++] = this.label.substring(start);
+      for (int line = this.lineCount; line < this.lines.length; ++line) {
+         this.lines[line] = "";
+      }
+   }
+
+   /** Width of the longest row of the label in the current font. */
+   float widestLine() {
+      float widest = 0.0F;
+      for (int line = 0; line < this.lineCount; ++line) {
+         float width = ScriptLoader.display.textWidth(this.lines[line]);
+         if (width > widest) {
+            widest = width;
+         }
+      }
+      return widest;
+   }
 }
